Whenever a declaration changes, its tree node throws away every child node and builds new ones from the current parts, even when most parts are the very same objects as before. Every subtree below is discarded with it: grandchildren already built are lost and have to be built again, all listeners are detached and attached anew, and nodes held elsewhere, such as a selected path, stop being children (their index becomes -1). A rebuild should keep the child node of every part that is still there, with its subtree, and replace only the nodes of parts that came or went.

Today updateChildren does two things under the node's lock. First it calls removeChildren, which calls remove on every current child and sets _children to null. Then it stores whatever _treeModel.createChildNodes(this) returns. Outside the lock it calls nodeStructureChanged. remove on a child detaches that child's listener from its declaration and removes that child's children in turn, so the whole subtree under the changed node is torn down, however deep it had been built.

That is the cause of the waste. A change to a declaration usually touches one or a few of its parts; the other parts are still the same objects. Their nodes, though, are removed anyway, and the model creates fresh nodes for them. A fresh node has not built its children, so the next getChildCount or isLeaf on it runs createChildNodes again. That means getParts runs for every unchanged part, and for every level below it once the tree asks again. Worse, the node identity changes. Anything that still holds one of the old nodes, a tree path for the selection or an expanded path, now refers to a node that getIndex no longer finds; the comment on getIndex even says it returns -1 for a node from before a rebuild.

What I want is a rebuild that merges. I still ask the tree model for the child nodes, because only the model knows what the parts are and in what order. Then, for each fresh node, I look among the old children for one whose user object is the very same object. If there is one, the old node takes the fresh node's place in the new list and the fresh node is removed; if there is none, the fresh node goes in. Old nodes that nothing claimed are removed, so their listeners are detached just as before. The result is a new list in the order the model gives.

I compare user objects by identity, not with equals. A node listens to exactly the object it was created for. If two distinct but equal declarations were matched, the kept node would go on listening to the old object and miss every change of the new one. Identity also avoids depending on whatever equals the parts happen to define. Each old node may be claimed only once, so if the same object appears twice among the parts and only one old node exists for it, the first occurrence gets the old node and the second keeps its fresh one.

The fresh node that loses to an old one has to be removed, not merely dropped. Its constructor has already added its change listener to the declaration, so dropping it would leave a second listener behind that queues a node nobody sees. Its children were never built, so its remove only detaches that listener. Both nodes listen with their own ChangeListener instance, so removeChangeListener on the fresh one leaves the kept node's listener in place.

To read a child's user object I cast to UpdateChildrenAbleNode and call getUserObject. The model's factory creates UpdateChildrenAbleNode instances, so that is probably the only kind of child. If some other kind ever appears, it simply never matches and behaves as today: it is replaced and removed. A null user object never matches either, for the same reason. I keep the cast to this class rather than the base class because getUserObject might be protected there, and a call through the base type from this package would then not compile. Through this class's own type it is always allowed.

Another approach would be to ask the model for the parts and create only the missing nodes. But the only thing the model offers here is createChildNodes, and the order and filtering of parts belong to the model. Building the fresh list and then swapping in old nodes costs a few short-lived nodes but keeps the model the single source of the children. The matching is a linear search through the unmatched old nodes, quadratic in the number of children of one node, which is small for declaration parts. An identity map would need extra bookkeeping for duplicates and is not worth it here.

I keep nodeStructureChanged as the one notification, fired after the merge. The changed declaration may have changed its own display as well, so skipping the event when the children come out identical would risk a stale label. Finer insert and remove events would need calls the model is not yet used for here. The early return for children never built stays; such a node still builds from the current parts on first access.

The lock stays as it is. The merge runs inside synchronized (this), as the old removal did, and it calls remove on child nodes, which locks each child in turn. That is the same lock order as before, parent then child. _children is replaced by a new list and never changed in place. So the copies that children() and iterator() hand out remain valid during a rebuild, as the existing comment promises. removeChildren is still needed by remove, so it stays.

An example: a node has built children A for part p and B for part q, and B has built its own children. The declaration changes so that its parts are now q and r, and the model returns fresh nodes Fq and Fr. Under the present lines A and B are removed, B's subtree with it, and the children become Fq and Fr; getIndex(B) is then -1 and Fq must build its children again. Under the new lines Fq is removed because B claims q, A is removed because nothing claims p, and the children become B and Fr. getIndex(B) is 0 and B's children are untouched.

A second case: the parts come back in swapped order, q then p. Before, both nodes are replaced. Now the list is B then A, both kept, no node removed except the two fresh ones. The tree only sees the new order through nodeStructureChanged.

One consequence a caller notices is that a node kept through a rebuild stays a child, so getIndex finds it at its new position. I mend the comment on getIndex to say that -1 now means a node whose part went away. The file header and the class comment describe the rebuild and also have to say that kept parts keep their nodes. The comment on the child list gets a line saying that it is only ever replaced.

A test should pin down the following. A kept child is the same object after updateChildren and keeps its built children. A dropped child has its listener detached. The declaration of a kept part ends up with exactly one listener from this tree, not two. With a part listed twice, one old node is reused and one fresh node stays. The order of the children follows the model's order, including after a swap.

@@ -2,7 +2,9 @@
  * Gives a tree node whose children, the parts of its user object, are built by the tree model on
  * first access and then kept. When the user object is a declaration, the node listens to it and,
  * on a change, queues itself on UpdateChildrenAbleNodeThread, which later calls updateChildren to
- * rebuild the children and tell the tree model. remove detaches that listener and removes the
+ * rebuild the children and tell the tree model. A rebuild keeps the child nodes whose parts are
+ * still there, with their own children, and removes only the others. remove detaches that
+ * listener and removes the
  * children in turn, so a node that leaves the tree must be removed or it keeps listening.
  */
 package de.daltalia.ki.mas.model.tree;
@@ -24,14 +26,16 @@
 /**
  * A node of the model tree whose children are the parts of its user object, as the tree model
  * says. If the user object is a declaration, a change of it rebuilds the children (through
- * {@link UpdateChildrenAbleNodeThread}).
+ * {@link UpdateChildrenAbleNodeThread}). A rebuild keeps each child node whose user object is
+ * still one of the parts, so its own children and its place in held tree paths survive.
  */
 final class UpdateChildrenAbleNode extends AbstractObjectTreeNode {
 
 	private final SeSAmDeclarationTreeModel _treeModel;
 
 	/**
-	 * Null until first asked for and again after removeChildren.
+	 * Null until first asked for and again after removeChildren. Only ever replaced as a whole,
+	 * never changed in place, so the copies handed out stay what they were.
 	 */
 	private List _children = null;
 
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Builds the children again and tells the tree model.
+	 * Builds the children again and tells the tree model. A child node whose user object is still
+	 * among the parts is kept, together with its own children; only nodes of parts that are gone
+	 * are removed, and only parts that are new get the nodes the tree model creates.
 	 */
 	void updateChildren() {
 		synchronized (this) {
@@ -71,13 +77,37 @@
 			if (_children == null) {
 				return;
 			}
-			// The old children are removed first so their listeners are detached before new nodes
-			// replace them.
-			removeChildren();
-			_children = _treeModel.createChildNodes(this);
+			_children = mergeChildren(_children, _treeModel.createChildNodes(this));
 		}
 		// Told outside the lock, since nodeStructureChanged may fire straight into tree listeners.
 		_treeModel.nodeStructureChanged(this);
+	}
+
+	/**
+	 * Returns the new children in the order of the fresh nodes. For each fresh node, an old node
+	 * with the very same user object (compared by identity, since a node listens to exactly that
+	 * object) takes its place and the fresh node is removed; each old node is used at most once.
+	 * Old nodes left over are removed, so their listeners are detached.
+	 */
+	private static List mergeChildren(List oldChildren, List freshChildren) {
+		List unmatched = new ArrayList(oldChildren);
+		List merged = new ArrayList(freshChildren.size());
+		for (Iterator it = freshChildren.iterator(); it.hasNext();) {
+			IObjectTreeNode fresh = (IObjectTreeNode) it.next();
+			IObjectTreeNode old = takeMatch(unmatched, userObjectOf(fresh));
+			if (old == null) {
+				merged.add(fresh);
+			} else {
+				// The fresh node already listens to its user object; removing it leaves only the
+				// kept node listening.
+				fresh.remove();
+				merged.add(old);
+			}
+		}
+		for (Iterator it = unmatched.iterator(); it.hasNext();) {
+			((IObjectTreeNode) it.next()).remove();
+		}
+		return merged;
 	}
 
 	private void removeChildren() {
@@ -111,8 +141,8 @@
 	}
 
 	public int getIndex(TreeNode node) {
-		// Returns -1 for a node that is not one of the current children, e.g. one from before a
-		// rebuild.
+		// Returns -1 for a node that is not one of the current children, e.g. one whose part went
+		// away in a rebuild. A node kept through a rebuild is found at its place in the new order.
 		return getChildren().indexOf(node);
 	}
 
@@ -127,4 +157,33 @@
 		}
 		removeChildren();
 	}
+
+	/**
+	 * Takes out of the candidates the first node whose user object is the given object itself
+	 * and returns it, or returns null if there is none. A null user object matches nothing.
+	 */
+	private static IObjectTreeNode takeMatch(List candidates, Object userObject) {
+		if (userObject == null) {
+			return null;
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			IObjectTreeNode candidate = (IObjectTreeNode) it.next();
+			if (userObjectOf(candidate) == userObject) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user object of a node of this kind, or null for any other node, which is then
+	 * never kept through a rebuild.
+	 */
+	private static Object userObjectOf(IObjectTreeNode node) {
+		if (node instanceof UpdateChildrenAbleNode) {
+			return ((UpdateChildrenAbleNode) node).getUserObject();
+		}
+		return null;
+	}
 }
